Every Kaixin endpoint method in the API wrapper repeats the same plumbing by hand: the host is glued onto each path, the access token is added first, the empty-reply check is copied, and the reply is parsed with Hashon. The long profile field list is pasted three times and has to stay identical so that the current user, a looked-up user and friends all carry the same data. Rework this so that each endpoint states only its own path and parameters. Every request, reply, logged event and error path must stay exactly as it is today.

Today the wrapper has five methods that call networkClient.a: getCurrentUser, getUserInfo, addRecord, getRecord and getFriends. Each one does the same steps. It writes out the full URL with the host, makes a fresh ArrayList of KVPair, adds access_token as the first pair, and adds its own parameters. It then calls networkClient.a with the URL, the list, a file argument, null, the bare path and c(). It returns null when the reply string is null or empty, and otherwise returns new Hashon().fromJson(ret). The host string also appears at the end of getAuthorizeUrl. That makes six copies of the host and five copies of the reply handling.

The worst of the copies is the fields value. getCurrentUser, getUserInfo and getFriends each hold the same list of about thirty-five comma-separated names, from uid through online. The doc comment on getCurrentUser says this list includes the birthday, intro, education and career data that KaiXin.userInfor reads, so the list is a contract with the platform class. Nothing ties the three copies together. If someone adds a field to one call and forgets the others, friend entries and looked-up users quietly carry less data than the current user. Each endpoint is also harder to read than it should be, because the one or two parameters that make it different sit inside a dozen lines of boilerplate.

My plan is to pull the shared parts into a few private members and leave each public method with only its path and its own parameters. I add two constants. API_HOST holds the host string the file already uses. PROFILE_FIELDS holds the field list once, and the userInfor remark moves from getCurrentUser's comment onto it. The helpers are newParams, which returns a list whose first pair is the access token; callApi(path, params); callApiWithFile(path, params, pic); and parseReply, which turns the raw string into null or a parsed map.

The file goes through two overloads of networkClient.a, and this needs care. Most endpoints pass (ArrayList) null as the third argument. addRecord passes its KVPair pic there, and pic is null when there is no local image path. A null typed as KVPair still resolves to the KVPair overload, so addRecord always uses that form, even when it sends only text or a picurl. One helper that picked the overload by whether pic is null would send a text-only record through the other overload. That would be a real change in how the request goes out. So I keep two helpers. callApi always uses the ArrayList form. callApiWithFile always uses the KVPair form, whether or not pic is null. Only addRecord calls callApiWithFile.

Both helpers build the URL as API_HOST + path and pass the same path as the event argument, followed by c(). The old code passed the same literal path both inside the URL and as that argument, so the strings reaching networkClient do not change. For getCurrentUser, the URL is the host followed by /users/me.json, the event path is /users/me.json, and the parameters are access_token followed by fields.

parseReply keeps the exact test, ret == null || ret.length() <= 0, and otherwise returns new Hashon().fromJson(ret). The helpers declare throws Throwable and catch nothing. That matters because the public methods handle errors differently. getCurrentUser, getUserInfo, addRecord and getRecord still wrap their bodies in try, log with SSDKLog.b().d(t), and return null. getFriends still logs and rethrows. Since the helpers let everything through, each method's own catch block sees the same failures it saw before.

addRecord needs one more check. Before, an empty reply returned null before map was ever touched. Now callApiWithFile returns null for an empty reply, so I add an explicit map == null check that returns null before the rid lookup. That keeps the old result and keeps the old silence, with no log line. The picurl branch and the pic construction are left alone. The rid check and the hand-off to getRecord are also unchanged.

Here is a worked example. addRecord("hello", null, "http://img") builds access_token, content=hello and picurl=http://img, with pic null. Before and after, it sends these through the KVPair overload to /records/add.json. If the reply is an empty string, both versions return null. If the reply is {"rid":42}, both versions call getRecord("42"). That sends access_token, num=1 and category=1 to /records/me.json through the ArrayList overload and returns the parsed reply.

A second example is getFriends(20, 40, "x"). The old code sent access_token, num=20, start=40 and the long fields list. The new code sends access_token from newParams, num=20, start=40, and fields=PROFILE_FIELDS, which holds the same characters in the same order. The cursor argument was ignored before and is still ignored. A network exception is still logged once and rethrown to KaiXin, which decides how to report it.

request() has its own version of the parameter plumbing. It starts paramsList as null, fills it only when params is non-empty, creates an empty list if it is still null, and then appends access_token last. I simplify this to always create the list, loop over params when it is non-null, and then append the token. An empty map gives the same single-token list as before. A map with entries gives the same pairs followed by the token. I do not use newParams there, because request puts the token last while the endpoint methods put it first. Whether the Kaixin side cares about that order is unknown, so I keep both orders as they are. The GET and POST branches, the file handling and the direct fromJson(response) call stay. Running request through parseReply could turn a null response into a null result where Hashon may currently return something else, and I don't want that change here.

getAuthorizeUrl now returns API_HOST + sb.toString(). The query building, the single-space joining of scopes, the default scope list and the logApiEvent call stay as they are. The tests that look for "&scope=basic user_intro&" and "&scope=basic user_birthday " therefore still pass.

Another route the code suggests is to fold everything, request included, into one generic executor that takes a method name. The endpoints do not go through httpGet and httpPost, though. They go through networkClient.a, which also carries the event path and c(), and request deliberately does not log events. Merging the two paths would either add logging to request or drop it from the endpoints, and the task asks for neither.

Some comments need care. The header comment still holds: the token is read at call time because newParams reads the field when it runs, and the null-versus-rethrow behaviour is kept per method. getCurrentUser's comment now points to PROFILE_FIELDS rather than describing the list itself. getRecord's comment about num 1 and category 1 is still true. The callers in KaiXin, which use the constructor through getInstance, the setters, addRecord, getCurrentUser, getUserInfo, getFriends and request, see the same signatures and results.

For tests, the authorize URL assertions should keep passing unchanged. It would help to check that getAuthorizeUrl still starts with the host followed by /oauth2/authorize. A stubbed network client would let a test check that getCurrentUser, getUserInfo and getFriends send identical fields values. It could also check that addRecord with a null image path still goes through the upload overload, and that an empty reply gives null from every endpoint.

@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class KaiXinApi extends e {
+	private static final String API_HOST = "https://api.kaixin001.com";
+	/**
+	 * Profile fields requested for the current user, for users looked up by uid and for each
+	 * friend. They include the birthday, intro, education and career data that KaiXin.userInfor
+	 * reads, so all three calls describe a user the same way.
+	 */
+	private static final String PROFILE_FIELDS = "uid,name,gender,hometown,city,status,logo120,logo50,birthday,blood,marriage,trainwith,interest,favbook,favmovie,favtv,idol,motto,wishlist,intro,education,schooltype,school,class,year,career,company,dept,beginyear,beginmonth,endyear,endmonth,isStar,pinyin,online";
 	/**
 	 * These scopes are requested when setScopes was never called or was given null.
 	 */
@@ -148,7 +155,7 @@
 
 		ShareSDK.logApiEvent("/oauth2/authorize", c());
 		
-		return "https://api.kaixin001.com" + sb.toString();
+		return API_HOST + sb.toString();
 	}
 
 	public void setAccessToken(String accessToken) {
@@ -156,22 +163,51 @@
 	}
 
 	/**
-	 * The fixed field list includes the birthday, intro, education and career data that
-	 * KaiXin.userInfor reads; an empty or null reply gives null.
+	 * Starts a parameter list whose first entry is the access token current at call time.
+	 */
+	private ArrayList<KVPair<String>> newParams() {
+		ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
+		params.add(new KVPair<String>("access_token", accessToken));
+		return params;
+	}
+
+	/**
+	 * Sends params to the API path without a file argument and logs an API event for that path.
+	 * Network and parse failures are thrown to the caller.
+	 */
+	private HashMap<String, Object> callApi(String path, ArrayList<KVPair<String>> params) throws Throwable {
+		String ret = networkClient.a(API_HOST + path, params, (ArrayList) null, null, path, c());
+		return parseReply(ret);
+	}
+
+	/**
+	 * Like callApi, but always goes through the upload form of the call; pic may be null, as it
+	 * is for a record without a local image.
+	 */
+	private HashMap<String, Object> callApiWithFile(String path, ArrayList<KVPair<String>> params, KVPair<String> pic) throws Throwable {
+		String ret = networkClient.a(API_HOST + path, params, pic, null, path, c());
+		return parseReply(ret);
+	}
+
+	/**
+	 * An empty or null reply gives null; anything else is parsed as JSON.
+	 */
+	private HashMap<String, Object> parseReply(String ret) {
+		if (ret == null || ret.length() <= 0) {
+			return null;
+		}
+
+		return new Hashon().fromJson(ret);
+	}
+
+	/**
+	 * Requests the PROFILE_FIELDS of the token's owner; an empty or null reply gives null.
 	 */
 	public HashMap<String, Object> getCurrentUser() {
 		try {
-			String url = "https://api.kaixin001.com/users/me.json";
-
-			ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
-			params.add(new KVPair<String>("access_token", accessToken));
-			params.add(new KVPair<String>("fields", "uid,name,gender,hometown,city,status,logo120,logo50,birthday,blood,marriage,trainwith,interest,favbook,favmovie,favtv,idol,motto,wishlist,intro,education,schooltype,school,class,year,career,company,dept,beginyear,beginmonth,endyear,endmonth,isStar,pinyin,online"));
-			String ret = networkClient.a(url, params, (ArrayList) null, null, "/users/me.json", c());
-			if (ret == null || ret.length() <= 0) {
-				return null;
-			}
-
-			return new Hashon().fromJson(ret);
+			ArrayList<KVPair<String>> params = newParams();
+			params.add(new KVPair<String>("fields", PROFILE_FIELDS));
+			return callApi("/users/me.json", params);
 		} catch (Throwable t) {
 			SSDKLog.b().d(t);
 		}
@@ -181,19 +217,10 @@
 
 	public HashMap<String, Object> getUserInfo(String uid) {
 		try {
-			String url = "https://api.kaixin001.com/users/show.json";
-			
-			ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
-			params.add(new KVPair<String>("access_token", accessToken));
+			ArrayList<KVPair<String>> params = newParams();
 			params.add(new KVPair<String>("uids", uid));
-			params.add(new KVPair<String>("fields", "uid,name,gender,hometown,city,status,logo120,logo50,birthday,blood,marriage,trainwith,interest,favbook,favmovie,favtv,idol,motto,wishlist,intro,education,schooltype,school,class,year,career,company,dept,beginyear,beginmonth,endyear,endmonth,isStar,pinyin,online"));
-			String ret = networkClient.a(url, params, (ArrayList) null, null, "/users/show.json", c());
-
-			if (ret == null || ret.length() <= 0) {
-				return null;
-			}
-
-			return new Hashon().fromJson(ret);
+			params.add(new KVPair<String>("fields", PROFILE_FIELDS));
+			return callApi("/users/show.json", params);
 		} catch (Throwable t) {
 			SSDKLog.b().d(t);
 		}
@@ -203,10 +230,7 @@
 
 	public HashMap<String, Object> addRecord(String content, String imagePath, String imageUrl) {
 		try {
-			String url = "https://api.kaixin001.com/records/add.json";
-
-			ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
-			params.add(new KVPair<String>("access_token", accessToken));
+			ArrayList<KVPair<String>> params = newParams();
 			params.add(new KVPair<String>("content", content));
 			
 			KVPair<String> pic = null;
@@ -220,12 +244,10 @@
 				}
 			}
 			
-			String ret = networkClient.a(url, params, pic, null, "/records/add.json", c());
-			if (ret == null || ret.length() <= 0) {
+			HashMap<String, Object> map = callApiWithFile("/records/add.json", params, pic);
+			if (map == null) {
 				return null;
 			}
-
-			HashMap<String, Object> map = new Hashon().fromJson(ret);
 			// The add reply must contain rid; the method then returns the record fetched by
 			// getRecord instead of the add reply.
 			if (!map.containsKey("rid")) {
@@ -246,19 +268,10 @@
 	 */
 	private HashMap<String, Object> getRecord(String rid) {
 		try {
-			String url = "https://api.kaixin001.com/records/me.json";
-
-			ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
-			params.add(new KVPair<String>("access_token", accessToken));
+			ArrayList<KVPair<String>> params = newParams();
 			params.add(new KVPair<String>("num", "1"));
 			params.add(new KVPair<String>("category", "1"));
-			String ret = networkClient.a(url, params, (ArrayList) null, null, "/records/me.json", c());
-			
-			if (ret == null || ret.length() <= 0) {
-				return null;
-			}
-
-			return new Hashon().fromJson(ret);
+			return callApi("/records/me.json", params);
 		} catch (Throwable t) {
 			SSDKLog.b().d(t);
 		}
@@ -272,19 +285,11 @@
 	 */
 	public HashMap<String, Object> getFriends(int count, int start, String cursor) throws Throwable {
 		try {
-			String url = "https://api.kaixin001.com/friends/me.json";
-
-			ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
-			params.add(new KVPair<String>("access_token", accessToken));
+			ArrayList<KVPair<String>> params = newParams();
 			params.add(new KVPair<String>("num", String.valueOf(count)));
 			params.add(new KVPair<String>("start", String.valueOf(start)));
-			params.add(new KVPair<String>("fields", "uid,name,gender,hometown,city,status,logo120,logo50,birthday,blood,marriage,trainwith,interest,favbook,favmovie,favtv,idol,motto,wishlist,intro,education,schooltype,school,class,year,career,company,dept,beginyear,beginmonth,endyear,endmonth,isStar,pinyin,online"));
-			String ret = networkClient.a(url, params, (ArrayList) null, null, "/friends/me.json", c());
-			if (ret == null || ret.length() <= 0) {
-				return null;
-			}
-
-			return new Hashon().fromJson(ret);
+			params.add(new KVPair<String>("fields", PROFILE_FIELDS));
+			return callApi("/friends/me.json", params);
 		} catch (Throwable t) {
 			SSDKLog.b().d(t);
 			throw t;
@@ -302,16 +307,11 @@
 			return res;
 		}
 		
-		ArrayList<KVPair<String>> paramsList = null;
-		if (params != null && params.size() > 0) {
-			paramsList = new ArrayList<KVPair<String>>();
+		ArrayList<KVPair<String>> paramsList = new ArrayList<KVPair<String>>();
+		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				KVPair<String> kv = new KVPair<String>(entry.getKey(), String.valueOf(entry.getValue()));
-				paramsList.add(kv);
-			}
-		}
-		if (paramsList == null) {
-			paramsList = new ArrayList<KVPair<String>>();
+				paramsList.add(new KVPair<String>(entry.getKey(), String.valueOf(entry.getValue())));
+			}
 		}
 		paramsList.add(new KVPair<String>("access_token", accessToken));
 
